On tablets, the article a reader picks from the list beside the open article does not stick. When the screen rotates, or the reader comes back to this container, the frame jumps back to the article the container was opened with. The list never marks which article is on screen, and tapping the row already shown reloads it. If the event's articles change after the list is drawn, a tap can crash the app. The reader's choice should survive recreation and be marked in the list. A stale tap should leave the current article in place.

This fragment has two halves. onCreateView reads the Articolo stored under "art" in the arguments and always builds a new InstantArticoloFragment for it. It then replaces the contents of frame_articolo through the child fragment manager. The list beside the frame gets an adapter built from the article's event title. A click builds another InstantArticoloFragment from GestoreNews.getInstance().getEvento(...).getArticoli()[position] and replaces the frame again. Nothing records which row was chosen, and nothing reads savedInstanceState.

That unconditional replace is what loses the reader's choice. When the activity is recreated, for example on rotation, the child fragment manager probably restores the InstantArticoloFragment that was in the frame. But onCreateView then runs and replaces it with the one built from "art". The same likely happens when this container comes back from the back stack. Its child fragments are probably still attached, and the view is rebuilt through the same path. Either way the reader sees the opening article again, and the article they picked is gone.

So the frame should get the argument article only when it is empty. I will ask getChildFragmentManager().findFragmentById(R.id.frame_articolo) whether something already sits in the frame, and install the "art" article only when it returns null. I prefer this to checking savedInstanceState == null. Returning from the back stack passes a null bundle while the child fragment probably still exists, so that check would wrongly overwrite it. The container lookup covers both cases with one condition.

The list also needs to know which row matches the frame. I will add an int posizioneSelezionata field. It starts at -1, which means the argument article is on screen and no row stands for it. I will not try to find the argument article's index in the event array. That needs some way to compare Articolo instances, and I have no equality I can rely on. A -1 that leaves every row unchecked is honest about what is known. The field is saved in onSaveInstanceState under a private key and read back in onCreateView, but only when the bundle is non-null. On a back-stack return the instance field still holds the right value, and reading a missing bundle would throw it away. Whenever the frame turns out to be empty and the argument article goes in, the field is reset to -1 so the mark cannot point at a row whose article is not shown.

To mark the row, the list switches to ListView.CHOICE_MODE_SINGLE. After setAdapter, setItemChecked is called for the saved position, but only if it is at least 0 and below lv.getCount(). The adapter is built from the current event, so a saved index may no longer exist. Whether a checked row looks different depends on the row layout in the adapter. That probably needs an activated-state background there, which still has to be checked. The check state is right either way, and the layout can follow.

The click handler changes in three ways. First, a click on the row already shown returns at once instead of rebuilding an identical fragment. Second, the article is fetched through a helper, articoloAllaPosizione. It calls getEvento again, as now, so the comment about reading whatever the event holds at click time stays true. But it returns null when the event is missing or the index is outside getArticoli(). Today either case ends in a NullPointerException or an ArrayIndexOutOfBoundsException inside the click callback, which takes the app down. Third, the position is recorded and the row is checked only after the transaction for the new fragment is committed.

One detail of single choice mode matters for the stale case. ListView checks the clicked row itself before it calls the listener. So when the helper returns null, the handler has to restore the mark: it re-checks posizioneSelezionata if that is a real row, or unchecks the clicked row if the argument article is still showing. Otherwise the list would claim a row whose article never opened. For that, the list reference becomes a final local so the anonymous listener can use it. I use it rather than casting the AdapterView<?> parameter back to ListView.

The two identical fragment-building sequences in onCreateView and in the listener become one private method, mostraArticolo, which takes the article to show. It keeps the existing comments about the child fragment manager and the commit. Both paths now need it, and the click path no longer builds its own Bundle inline.

In the helper I call getEvento twice, once for the null test and once to read getArticoli(). This avoids declaring a local of the event's type, which this file never names. I assume getArticoli() hands back Articolo elements. The click path already stores one under "art", and InstantArticoloFragment probably reads that back as an Articolo, but the declared array type still has to be confirmed. Nothing that callers see changes. They still create the fragment with the no-argument constructor and pass "art" in the arguments. The public listener interface, the fields and the "art" key stay as they are.

Two examples. Say the event has five articles and the reader taps row 2, then rotates the tablet. Today the frame first holds getArticoli()[2]. After rotation onCreateView replaces it with the argument article, and no row is marked. With the change, the restored child fragment keeps showing getArticoli()[2], posizioneSelezionata comes back as 2 from the bundle, and row 2 is checked. Now say the list was drawn with five rows, GestoreNews then refreshes the event down to three articles, and the reader taps row 4. Today getArticoli()[4] throws ArrayIndexOutOfBoundsException. With the change, articoloAllaPosizione returns null, the frame keeps its article, and the previous mark is restored, or row 4 is unchecked if nothing was picked yet.

A test should pin down several cases. Picking a row and recreating the host activity must leave that row's article in the frame's child fragment, with the same row checked. Re-creating the view from the back stack must do the same. Tapping the checked row must not commit a new transaction. Tapping a row beyond the event's current article count, or after the event has disappeared from GestoreNews, must neither throw nor change the frame. A fresh container must show the "art" article with no row checked.

The class comment at the top says the argument article always replaces the frame, and it mentions nothing about the remembered choice. I will bring that in line so it matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tablet container that shows one article in a child frame beside a list drawn from that article's
  * event. The article comes from the "art" argument, and a new InstantArticoloFragment carrying it
- * replaces the contents of frame_articolo. A list click looks up the event again in the
+ * fills frame_articolo when that frame is empty. A list click looks up the event again in the
  * GestoreNews singleton by the article's event title and shows the article at the clicked index in
- * the same frame.
+ * the same frame; the chosen row stays checked and survives recreation of this container, and a
+ * click on an index the event no longer holds leaves the current article in place.
  */
 package it.mit.adnkronos;
 
@@ -36,6 +37,15 @@
 	 */
 	Articolo art;
 	ArrayList<Notizia> arrlNotizie;
+	/**
+	 * Key under which the index of the article picked from the list is kept across recreation.
+	 */
+	private static final String KEY_POSIZIONE_SELEZIONATA = "posizione_articolo_selezionato";
+	/**
+	 * Index into the event's article array of the article shown in frame_articolo, or -1 while the
+	 * article from the arguments is still the one on screen.
+	 */
+	int posizioneSelezionata = -1;
 	
 	/**
 	 * Set in onAttach only when the host activity implements the interface, otherwise it stays
@@ -78,9 +88,72 @@
 		// The arguments must hold an Articolo under "art" before this view is built, since its
 		// event title is read just below.
 		art = (Articolo)  getArguments().get("art");
+		if (savedInstanceState != null) {
+			posizioneSelezionata = savedInstanceState.getInt(KEY_POSIZIONE_SELEZIONATA, -1);
+		}
+
+		// The child fragment manager restores the article that was on screen when this container
+		// is recreated, and keeps it while this container sits on the back stack; only an empty
+		// frame gets the article from the arguments, so a choice made in the list is not lost.
+		if (getChildFragmentManager().findFragmentById(R.id.frame_articolo) == null) {
+			posizioneSelezionata = -1;
+			mostraArticolo(art);
+		}
+		
+		final ListView lv=(ListView)rootView.findViewById(R.id.list_news_in_articoli);
+		// The adapter receives only the event title and builds its rows from it, so a row position
+		// is taken as the index into that event's article array used on click.
+		lv.setAdapter(new NewsListAdapterArticoliInContenitoreTablet(getActivity(),art.getEventTitleArticolo()));
+		// A single checked row marks the article shown beside the list; a remembered index the
+		// rebuilt list no longer reaches marks nothing.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (posizioneSelezionata >= 0 && posizioneSelezionata < lv.getCount()) {
+			lv.setItemChecked(posizioneSelezionata, true);
+		}
+		
+
+		
+		
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == posizioneSelezionata) {
+					// The clicked article is already in the frame; replacing it would only reload it.
+					return;
+				}
+				// The event is fetched again at click time, so position 2, for example, shows
+				// whatever getArticoli()[2] holds at that moment, if the event still has that many.
+				Articolo scelto = articoloAllaPosizione(position);
+				if (scelto == null) {
+					// The event changed under the list: keep the current article and put the mark
+					// back where it was, since the list has already checked the clicked row.
+					if (posizioneSelezionata >= 0) {
+						lv.setItemChecked(posizioneSelezionata, true);
+					} else {
+						lv.setItemChecked(position, false);
+					}
+					return;
+				}
+				mostraArticolo(scelto);
+				posizioneSelezionata = position;
+				lv.setItemChecked(position, true);
+			}
+		});
+		return rootView;
+	}
+
+	/**
+	 * Replaces whatever frame_articolo holds with a new InstantArticoloFragment carrying the given
+	 * article.
+	 */
+	private void mostraArticolo(Articolo articolo) {
 		InstantArticoloFragment newFragment = new InstantArticoloFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("art", art);
+		args.putSerializable("art", articolo);
 		newFragment.setArguments(args);
 
 		// Using the child fragment manager ties the embedded article fragment to this container's
@@ -92,39 +165,28 @@
 
 		// Commit the transaction
 		transaction.commit();
-		
-		ListView lv=(ListView)rootView.findViewById(R.id.list_news_in_articoli);
-		// The adapter receives only the event title and builds its rows from it, so a row position
-		// is taken as the index into that event's article array used on click.
-		lv.setAdapter(new NewsListAdapterArticoliInContenitoreTablet(getActivity(),art.getEventTitleArticolo()));
-		
+	}
 
-		
-		
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	/**
+	 * Looks the event up again by the article's event title and returns its article at the given
+	 * index, or null when the event is gone or no longer holds that many articles.
+	 */
+	private Articolo articoloAllaPosizione(int position) {
+		String titoloEvento = art.getEventTitleArticolo();
+		if (GestoreNews.getInstance().getEvento(titoloEvento) == null) {
+			return null;
+		}
+		Articolo[] articoli = GestoreNews.getInstance().getEvento(titoloEvento).getArticoli();
+		if (articoli == null || position < 0 || position >= articoli.length) {
+			return null;
+		}
+		return articoli[position];
+	}
 
-			
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				InstantArticoloFragment newFragment = new InstantArticoloFragment();
-				Bundle args = new Bundle();
-				// The event is fetched again at click time, so position 2, for example, shows
-				// whatever getArticoli()[2] holds at that moment.
-				args.putSerializable("art", GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[position]);
-				newFragment.setArguments(args);
-
-				FragmentTransaction transaction = getChildFragmentManager()
-						.beginTransaction();
-
-				transaction.replace(R.id.frame_articolo, newFragment);
-
-				// Commit the transaction
-				transaction.commit();
-			}
-		});
-		return rootView;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSIZIONE_SELEZIONATA, posizioneSelezionata);
 	}
 
 	@Override
